A call record query can only be narrowed by ANI, application id, uid, the two time ranges and flag names. It still carries constraints for call id, source, DNIS, UUI, II digits, area code and exchange, and the loggers read them when they build a search. But nothing can ever set them, so they always hold the wildcard. Callers need to search on any of these fields. Flag constraints can also only pile up and never be undone. Every constraint the query exposes should be settable, and resettable to "match anything".

The class is a plain filter object. Each scalar constraint is a private field that starts at the inherited wildcard value, `WILDCARD_INTEGER` or `WILDCARD_STRING`. The two time ranges start as null, and the flag names start as an empty list. The class comment promises that a fresh query matches every call, and that holds. The trouble is the setter section. There are setters for `ani`, `appId`, `uid` and both time ranges, plus an adder for flag names. There is nothing for `callId`, `source`, `dnis`, `uui`, `iidigits`, `areaCode` or `exchange`. Those seven fields can never leave their initial value.

This is a real gap, not just dead code. The loggers consume these getters. The MySQL logger feeds `getCallIdConstraint`, `getSourceConstraint` and `getAreaCodeConstraint` into its where clause next to the constraints that can be set. The SQL Server logger reads DNIS, UUI, II digits and exchange the same way. So the storage side already knows how to filter on these columns. Only the query object stops a caller from asking. Right now a caller that wants calls placed to one DNIS has to fetch a wider set and filter in memory, or give up.

The fix that follows from the code is one setter per missing field. Each setter gets the name its getter already implies: `setCallIdConstraint`, `setSourceConstraint`, `setDnisConstraint`, `setUuiConstraint`, `setIIDigitsConstraint`, `setAreaCodeConstraint` and `setExchangeConstraint`. Each takes the same type the getter returns, `Integer` for the call id and `String` for the rest, and writes the field directly. That matches `setAniConstraint` and `setAppIdConstraint` exactly: no validation and no copying, just assignment. Keeping the naming pattern matters. Callers already think in terms of `get…Constraint`/`set…Constraint` pairs, and the odd capitalisation of `getIIDigitsConstraint` has to be mirrored, not normalised.

I considered other shapes. One is a single generic method keyed by column name, like `setConstraint("dnis", value)`. It would save a few lines. But it throws away type checking, since call id is an `Integer` and the rest are strings. It would also bring column naming into a class that deliberately knows nothing about the database. The where-clause builders in the loggers own the column names. Another option is a constructor that takes every constraint. That would be unreadable with thirteen positional arguments, and it would break the "new query matches everything" contract the existing callers rely on when they call `new CallRecordQuery()` and then narrow it. Individual setters are the least surprising choice.

I am placing the new setters to follow the getter order as far as the existing setters allow. `setCallIdConstraint` and `setSourceConstraint` go just before `setAniConstraint`. DNIS, UUI, II digits, area code and exchange go right after `setAppIdConstraint`, ahead of the uid setter. I don't reorder the existing methods, so the region that callers and reviewers know stays put.

Each new setter gets a short Javadoc like the one `setUidConstraint` has. It says which value the call must match and how to lift the constraint again: pass `WILDCARD_INTEGER` or `WILDCARD_STRING`. Those constants are inherited from `Query` and already used in the field initialisers here, so naming them in documentation costs nothing. I deliberately do not promise anything about null for the new string fields. The uid setter says null is allowed, but I don't know how each logger turns a null string into SQL, and that still has to be checked before anyone documents it.

The second half of the gap is resettability. The scalars can be widened again by writing the wildcard back, and the time ranges by setting null. Flags are different. `addFlagNameConstraint` only appends, and the only other access is `getFlagNameConstraints`, which returns the live list. A caller who reuses a query, or builds one in stages and changes its mind, has no supported way to drop flag constraints. The only way today is to reach into the returned list, which works by accident. So I am adding a method that empties the flag list. It calls `clear()` on the existing list instead of swapping in a new `ArrayList`. That way a caller holding the reference from `getFlagNameConstraints` sees the same state the query does, which keeps the getter's current live-view behaviour.

The class comment needs to keep up. It currently only says what a new query matches. I am extending it to say that every constraint can be narrowed through its setter and widened again: set the scalars back to the wildcard, set the time ranges to null, or clear the flags. Nothing in it becomes false, but without that sentence the reset path for flags would be undocumented.

Compatibility is straightforward. Nothing is renamed and no existing method changes. `UserInfoCondition` still calls `setAppIdConstraint` and `setUidConstraint`. The historical data helper still adds flags and sets both time ranges, and the user API facade still sets the ANI. Every getter the loggers call returns the same thing for those callers as before, because they never touch the new setters. No field initialiser changes, so a bare `new CallRecordQuery()` still carries wildcards everywhere and matches every call.

Some examples. Take a query built as `new CallRecordQuery()` followed by a wish to filter on DNIS `"8005551234"`. Today that cannot even be written, because there is no `setDnisConstraint`. `getDnisConstraint()` returns `WILDCARD_STRING` for every query ever built, so the SQL Server logger never narrows on DNIS. With the new setter, after `setDnisConstraint("8005551234")` the getter returns `"8005551234"`. Then `setDnisConstraint(WILDCARD_STRING)` puts it back to the wildcard. For flags, a query that received `addFlagNameConstraint("transferred")` today returns a one-element list from `getFlagNameConstraints()` forever. After the new clear method it returns an empty list, the same state as a fresh query.

There are a few edge cases. Setting a constraint twice simply overwrites, as the existing setters do. Clearing flags on a query that has none is harmless. An empty string is a legitimate value that differs from the wildcard unless the wildcard constant happens to equal it, and I rely on the constant, not on any literal. I also don't add range or format checks on area codes or digits. None of the existing setters validate, and the storage layer is where a malformed value would be rejected or simply match nothing.

A test should pin down several things. A fresh query reports the wildcard from all seven newly settable getters. Each new setter round-trips its value through the matching getter. Setting the wildcard back restores the original state. After the clear, `getFlagNameConstraints()` is empty and a list reference obtained earlier is empty too. A separate check should confirm that the existing setters still behave exactly as before.

@@ -6,6 +6,9 @@
  * The filter used to search the call records in the User Management db.
  * A new query matches every call: each constraint holds the wildcard value,
  * the time ranges are not set and there are no flag constraints.
+ * Every constraint can be narrowed through its setter and widened again:
+ * the scalar constraints by setting them back to the wildcard value, the
+ * time ranges by setting them to null, and the flag names by clearing them.
  * 
  */
 public class CallRecordQuery extends Query {
@@ -95,6 +98,24 @@
 	 * SETTERS
 	 */
 
+	/**
+	 * Set the call id a call must have.
+	 * 
+	 * @param in_call_id The call id, or WILDCARD_INTEGER to match any call.
+	 */
+	public void setCallIdConstraint(Integer in_call_id) {
+		this.callId = in_call_id;
+	}
+
+	/**
+	 * Set the source a call must come from.
+	 * 
+	 * @param in_source The source, or WILDCARD_STRING to match any call.
+	 */
+	public void setSourceConstraint(String in_source) {
+		this.source = in_source;
+	}
+
 	public void setAniConstraint(String in_ani) {
 		this.ani = in_ani;
 	}
@@ -104,6 +125,51 @@
 	}
 
 	/**
+	 * Set the DNIS a call must have.
+	 * 
+	 * @param in_dnis The DNIS, or WILDCARD_STRING to match any call.
+	 */
+	public void setDnisConstraint(String in_dnis) {
+		this.dnis = in_dnis;
+	}
+
+	/**
+	 * Set the UUI a call must have.
+	 * 
+	 * @param in_uui The UUI, or WILDCARD_STRING to match any call.
+	 */
+	public void setUuiConstraint(String in_uui) {
+		this.uui = in_uui;
+	}
+
+	/**
+	 * Set the II digits a call must have.
+	 * 
+	 * @param in_iidigits The II digits, or WILDCARD_STRING to match any call.
+	 */
+	public void setIIDigitsConstraint(String in_iidigits) {
+		this.iidigits = in_iidigits;
+	}
+
+	/**
+	 * Set the area code a call must come from.
+	 * 
+	 * @param in_area_code The area code, or WILDCARD_STRING to match any call.
+	 */
+	public void setAreaCodeConstraint(String in_area_code) {
+		this.areaCode = in_area_code;
+	}
+
+	/**
+	 * Set the exchange a call must come from.
+	 * 
+	 * @param in_exchange The exchange, or WILDCARD_STRING to match any call.
+	 */
+	public void setExchangeConstraint(String in_exchange) {
+		this.exchange = in_exchange;
+	}
+
+	/**
 	 * Set the uid a call must belong to.
 	 * 
 	 * @param in_uid The uid; it may be null.
@@ -123,4 +189,13 @@
 	public void addFlagNameConstraint(String in_flag_name) {
 		this.flagNames.add(in_flag_name);
 	}
+
+	/**
+	 * Remove every flag name constraint, so that flags no longer
+	 * restrict which calls match. The list returned by
+	 * getFlagNameConstraints() is emptied in place.
+	 */
+	public void clearFlagNameConstraints() {
+		this.flagNames.clear();
+	}
 }
